When loading an edit template manager from a stream, saving it to one, or taking it through Java serialization goes wrong, nothing is recorded about what was being attempted. The stream calls overwrite the exception's original stack trace before rethrowing, a failed restore does not say how far it got, and a failed write does not say whether there was a manager proxy to save. Please log these failures with enough context to diagnose them, including the original trace for stream calls, and note a completed restore at a low level. Callers must receive the same exceptions as today.

The stream calls are where information is really destroyed. Both load and save catch AutomationException, call fillInStackTrace on it and rethrow it. That call replaces the recorded trace with one that starts in this class, so whatever the exception knew about the path below the proxy is gone by the time a caller sees it. Nothing is written down first, and neither the state of the stream argument nor the fClearDirty value appears anywhere.

Java serialization has a different gap. readExternal does four things in a row: it loads a reference through PersistHelper, then builds the manager, IPersist and IPersistStream proxies from it. One catch covers all of them and wraps whatever arrived in an IOException. The cause survives, but which of the four steps was running has to be worked out from the trace. That matters because the fields are assigned one at a time, so a late failure leaves the object partly rebuilt. writeExternal has no handling at all, and a missing proxy shows up there as a bare NullPointerException.

I log with java.util.logging, since it is in the standard library and brings no dependency. In load and save the log call has to come before fillInStackTrace; placed after it, the log would hold the same shortened trace the caller already gets. Dropping fillInStackTrace would also keep the trace, but it would change what callers receive, and I want their view left alone. The usual handlers format a record as it is published, so the original trace is captured. A handler that defers formatting to another thread could still see the refilled one, and I accept that limit.

For readExternal I keep a local string that names the current step and move it forward before each proxy is built. Separate try blocks for each step would give the same information but would repeat the wrapping four times. Take a restore in which the reference loads and the manager proxy is built, but the IPersist proxy constructor throws. Today the caller gets an IOException around that exception and nothing else. With the new lines the caller gets the same IOException, and the log has a WARNING reading "readExternal failed while building the IPersist proxy" with the cause attached.

For writeExternal I use a success flag and a finally block instead of a catch. Catching IOException by name compiles only if the body declares it, which I would have to check against the helper, and catching Exception and rethrowing depends on the language level. The flag avoids both questions and leaves the exception untouched. The cost is that the record carries no throwable, which is fine here because the exception reaches the caller with its own trace intact. With a null manager proxy, the present line throws NullPointerException silently; the new code throws the same thing and also logs "writeExternal failed with no manager proxy".

The levels are deliberate. Failures go out at WARNING, so under default logging settings they appear on the console, which is the one thing an application will notice. A finished restore is logged at FINE, which is normally hidden. A save or load that succeeds logs nothing, so the ordinary stream path gains no output and builds no message strings. The stream itself is described only as null or non-null, because touching it after a failure could disturb its position or fail again.

The logger is a private static field, so it plays no part in the serialized form, and serialVersionUID stays at 1. The id string handed to PersistHelper and the order in which the proxies are rebuilt are also unchanged.

A test should attach a handler to the class's logger. The simplest case is writeExternal on an instance whose manager proxy is null: it should expect the NullPointerException and exactly one WARNING. For load, a proxy that throws AutomationException should yield one WARNING carrying that same exception object, and the handler should copy the trace during publish and find the frames from below the proxy. For readExternal, a failure at each step should produce the matching step name and an IOException whose cause is the original exception.

@@ -29,6 +29,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditTemplateManager implements RemoteObjRef, IEditTemplateManager, IPersist, IPersistStream, Externalizable {
   /**
@@ -36,6 +38,12 @@
    * InvalidClassException.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Reports failed load, save, writeExternal and readExternal calls at WARNING, and a completed
+   * readExternal at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(EditTemplateManager.class.getName());
 
   /**
    * Used only by the private host constructor; getClsid returns the same value in braced form.
@@ -180,6 +188,9 @@
         persistStreamProxy = new IPersistStreamProxy(editTemplateManagerProxy);
       persistStreamProxy.load(stm);
     } catch (AutomationException e) {
+      // Logged before fillInStackTrace, which discards the trace recorded below the proxy.
+      logger.log(Level.WARNING, "load failed on a " + (stm == null ? "null" : "non-null")
+          + " stream", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -192,6 +203,9 @@
       // Stream and fClearDirty are forwarded unchanged.
       persistStreamProxy.save(stm, fClearDirty);
     } catch (AutomationException e) {
+      // Logged before fillInStackTrace, as in load.
+      logger.log(Level.WARNING, "save failed on a " + (stm == null ? "null" : "non-null")
+          + " stream, fClearDirty=" + fClearDirty, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -213,18 +227,34 @@
   public void writeExternal(ObjectOutput oos) throws IOException {
     // oos is not written to. The manager proxy's native reference goes to PersistHelper instead,
     // which needs a non-null proxy.
-    PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+    boolean saved = false;
+    try {
+      PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+      saved = true;
+    } finally {
+      // The exception itself reaches the caller untouched; only the proxy state is reported here.
+      if (!saved)
+        logger.log(Level.WARNING, "writeExternal failed with "
+            + (getJintegraDispatch() == null ? "no manager proxy" : "a manager proxy present"));
+    }
   }
 
   public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
+    // Names the step in progress, since a late failure leaves only some proxies rebuilt.
+    String step = "loading the stored reference";
     try {
       // ois is not read. PersistHelper loads a reference under a fixed id string, distinct from
       // clsid, and all three proxies are rebuilt from it.
       NativeObjRef ptr = PersistHelper.getInstance().load("000f7e24-8470-40c7-b0c1-8d2e8c33a619");
+      step = "building the manager proxy";
       editTemplateManagerProxy = new IEditTemplateManagerProxy(ptr);
+      step = "building the IPersist proxy";
       persistProxy = new IPersistProxy(ptr);
+      step = "building the IPersistStream proxy";
       persistStreamProxy = new IPersistStreamProxy(ptr);
+      logger.fine("readExternal rebuilt all three proxies");
     } catch (Exception e) {
+      logger.log(Level.WARNING, "readExternal failed while " + step, e);
       // Any exception, checked or not, surfaces to the caller as an IOException wrapping it.
       throw new IOException(e);
     }
